The colour theme picked by tapping the logo on the home screen is lost whenever the screen is rebuilt or the app is reopened. It always comes back green, so the logo colour feature feels like a toy that forgets itself. The home screen should come back in the colour the user last chose. A long press back to green should still give the default look.

Today `currentThemeColor` is set to the green colour resource near the end of `onCreate`, and nothing else restores it. The logo tap listener fades the background and the three button texts to a random hue, then sets the status bar to it. The long press fades them back to green. Both only change the views and the field in memory. Any new instance of the activity therefore starts green again. That covers a rotation-free restart, a return after the process was killed, and a launch from the widget or from another screen. The chosen colour has simply never been written anywhere.

The fix has two halves: save the current colour and restore it. I want to save it in `onPause`, next to the receiver unregistering, rather than inside the two click listeners. The tap path only assigns `currentThemeColor` in a delayed runnable after the 1000 ms fade, and the long press assigns it straight away. Saving once when the screen is left covers both paths with one line and one place. For storage I use the same private preferences file the screen already reads through `sharedPref`, under a new int key. This is a local display setting only, so nothing on the server depends on it.

On restore, `onCreate` reads that int with green as the default. If the saved colour differs from green, it applies it at once through a small helper. The helper sets the same views the animations touch: the `MainActivityLayout` background, the text of `claimButton`, `FriendsBUTTON` and `claimHistoryButton`, and the status bar with the same window flag. It sets them without animating. Because `currentThemeColor` now holds the restored colour, the next tap fades from it instead of from green. If the saved value is green, I skip the helper and leave the layout as inflated, which is probably green already. I also correct the field's comment, which says it always begins as green.

One edge case is the signed-out path. `onCreate` returns before `sharedPref` is assigned, but `onPause` still runs, so the save must be skipped when `sharedPref` is null. Otherwise it would crash, or with a fallback it would store the unset value 0. Another edge case is leaving within the second after a tap. The delayed runnable has not yet updated the field, so the previous colour is saved. I accept that, because the next pause stores the new one. A test should check three things. After a tap and a pause, the stored int equals `currentThemeColor`. A fresh activity then starts with that value. After a long press, the stored value is green.

For example, suppose a tap draws r = 120. Today the screen turns pure green (0xFF00FF00). After a restart it shows the resource green again, and the next tap animates from that resource green. With the change, onPause stores 0xFF00FF00 (-16711936). The next `onCreate` reads it, colours the background, button texts and status bar with it, and the next tap fades from 0xFF00FF00. After a long press the stored value is the resource green, so the next launch looks exactly as it does today.

@@ -71,7 +71,7 @@
     private static final int PICK_IMAGE_ID = 234; // the number doesn't matter
     /**
      * The colour the theme currently shows, used as the start point of every colour animation; it
-     * begins as the green resource.
+     * begins as the colour saved in onPause, or the green resource when none was saved.
      */
     public int currentThemeColor;
     private ClaimUpdateReceiver claimUpdateReceiver;
@@ -141,10 +141,35 @@
         // on the device.
         checkTokenChanged();
 
-        // set the currentThemeColor to green so the app knows which colour it has to animate from
-        currentThemeColor = getResources().getColor(R.color.green);
+        // start from the colour last chosen with the logo, or green if none was saved, so the app
+        // knows which colour it has to animate from
+        int green = getResources().getColor(R.color.green);
+        currentThemeColor = sharedPref.getInt(THEME_COLOR_KEY, green);
+        if (currentThemeColor != green) {
+            applyThemeColor(currentThemeColor);
+        }
 
         requestNotificationPermission();
+    }
+
+    private static final String THEME_COLOR_KEY = "mainThemeColor";
+
+    /**
+     * Shows the given colour at once on the background, the button texts and the status bar, the
+     * same views the logo animations fade.
+     */
+    private void applyThemeColor(int color) {
+        ConstraintLayout constraintLayout = findViewById(R.id.MainActivityLayout);
+        constraintLayout.setBackgroundColor(color);
+        Button claimButton = findViewById(R.id.claimButton);
+        claimButton.setTextColor(color);
+        Button FriendsButton = findViewById(R.id.FriendsBUTTON);
+        FriendsButton.setTextColor(color);
+        Button claimHistoryButton = findViewById(R.id.claimHistoryButton);
+        claimHistoryButton.setTextColor(color);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     private void requestNotificationPermission() {
@@ -185,6 +210,10 @@
         super.onPause();
         if (claimUpdateReceiver != null) {
             unregisterReceiver(claimUpdateReceiver);
+        }
+        // sharedPref is only set when onCreate got past the sign-in check
+        if (sharedPref != null) {
+            sharedPref.edit().putInt(THEME_COLOR_KEY, currentThemeColor).apply();
         }
     }
 
